The rules for arcade play are spread over three methods of MainGame. createGameScreen picks the target from the number of wins, onGameStart counts games and onGameWin counts wins, and each repeats its own check for ARCADE. Anyone changing how arcade advances has to find and match all three. Please bring these rules together in one place, with the mode decided once, so that the link between wins and the next target can be read at a glance. Nothing should change for players or callers: same targets, same counts, other modes still unaffected.

Arcade play has one small rule set: a started game raises settings.gamesPlayed, a win with the target met raises settings.wonGames, and wonGames selects the target for the next screen. Today that set is cut into three pieces. createGameScreen holds the selection, while onGameStart and onGameWin hold the two counters. The comment in onGameWin has to explain that a win moves the next screen's target along, which is really a statement about code in another method.

Each piece also opens with its own comparison against GameMode.ARCADE. createGameScreen compares GameState.mode, and the other two compare the mode they are handed. Three copies of one question are easy to let drift: a change to which mode advances the targets would have to be made in all of them, and missing one would leave wins counted without a new target, or the reverse. So I want two things: the rules side by side, and the mode decided once.

I put the rules in a small file-private class, ArcadeProgress, which takes the settings and has three operations: selectTarget, countGame and countWin. It knows nothing about modes. MainGame gets a private arcadeFor(mode) that returns the progress object for ARCADE and null for anything else, and the three methods reach the rules through a safe call on that result. The comparison then stands in one line, and each of the three methods shrinks to what it asks for.

The lighter option is a private isArcade(mode) helper used in the three places. That would rename the check but still repeat it, and the modulo rule would stay far from the counter that drives it. Passing the mode into every operation of the new class has the same weakness, since each would begin with the same guard. Moving the logic into GameState or GameSettings is also possible, but those are separate types with other users, probably, and the counters and the target meet only here. A class private to this file keeps the move contained.

The point that needs most care is the win. The present condition is mode == GameMode.ARCADE && gameScreen.isTargetMet(), so the screen is asked only in ARCADE. I want to keep that, because what isTargetMet does in another mode still has to be checked in the screen itself. In Kotlin a safe call on a null receiver does not evaluate its arguments, so arcadeFor(mode)?.countWin(gameScreen.isTargetMet()) asks the screen in exactly the same cases. That is easy to overlook, so I leave a short comment beside it.

Take a win in ARCADE with the target met and wonGames at 6, and suppose the target list has five entries. The present lines raise wonGames to 7, and the next createGameScreen takes index 7 % 5, which is 2, the third target. With the new lines countWin(true) raises the counter to 7 and selectTarget computes the same index 2. If the target is not met, both leave wonGames at 6 and the next index is 1. At wonGames equal to 5 the index is 0 both ways, so the wrap back to the first target holds.

For any mode other than ARCADE, the present createGameScreen skips its block and leaves GameState.arcadeTarget as it was. With arcadeFor returning null, selectTarget is never reached, so the old value stays there too. The same goes for gamesPlayed and wonGames. The target is still selected before GameScreen is constructed, which matters because the screen may well read arcadeTarget while it is being built.

The new object has to exist before the first createGameScreen call. In create I build it straight after the haptics, which also take the settings, and the consent work and the first screen come later. It is a lateinit field like its neighbours, so a call before create in ARCADE still fails on an uninitialised property, only with a different property named. The comment at the top of the file spells out the order of construction, so it must mention arcade progress as well, or it would be incomplete.

Callers see no difference. GameScreen calls createGameScreen when it replaces itself, and calls onGameStart and onGameWin with GameState.mode; those three keep their names, parameters and return types. I keep block bodies on the two event methods on purpose: as expression bodies, the safe call would make them return a nullable Unit, which is a needless change of signature. The settings keep the same two counters, so whatever is already saved reads as before.

A test should go through MainGame's public methods, since the class is private to the file. It should pin that starting and winning in ARCADE raise the counters by one each, that a win with the target missed leaves wonGames alone, that wonGames equal to the list's size brings back the first target, and that another mode touches neither the counters nor arcadeTarget. It is also worth checking that isTargetMet is not called outside ARCADE, because that rests on how the safe call treats its argument.

@@ -1,9 +1,10 @@
 /*
- * Builds everything in create, in a fixed order: settings, assets, haptics over the settings, then
- * consent from the platform's status, then the first game screen, and only then a consent dialog
- * on that screen's stage. Every later call assumes create has run, since the lateinit fields throw
- * before it. gameScreen always points at the newest screen, and dialogs, pause handling and tests
- * all go through it. Sounds load on first use and stay cached by name for the game's life.
+ * Builds everything in create, in a fixed order: settings, assets, haptics and arcade progress over
+ * the settings, then consent from the platform's status, then the first game screen, and only then
+ * a consent dialog on that screen's stage. Every later call assumes create has run, since the
+ * lateinit fields throw before it. gameScreen always points at the newest screen, and dialogs,
+ * pause handling and tests all go through it. Sounds load on first use and stay cached by name for
+ * the game's life.
  */
 package core
 
@@ -32,6 +33,7 @@
     private lateinit var settings: GameSettings
     private lateinit var assets: Assets
     private lateinit var haptics: VibrationHelper
+    private lateinit var arcade: ArcadeProgress
     private lateinit var consent: TrackingConsent
     private lateinit var gameScreen: GameScreen
     private val sounds = HashMap<String, Sound>()
@@ -41,6 +43,7 @@
         settings = GameSettings()
         assets = Assets()
         haptics = VibrationHelper(settings)
+        arcade = ArcadeProgress(settings)
         // The status comes first: it sets the version that the pre-prompt's title reads.
         consent = TrackingConsent()
         consent.setAttStatus(platform.trackingStatus())
@@ -79,11 +82,7 @@
     fun gameScreen(): GameScreen = gameScreen
 
     fun createGameScreen(): GameScreen {
-        if (GameState.mode == GameMode.ARCADE) {
-            // Wins pick the arcade target and wrap round the list: when wonGames equals the list's
-            // size, the first target comes back.
-            GameState.arcadeTarget = GameState.targetScores[settings.wonGames % GameState.targetScores.size]
-        }
+        arcadeFor(GameState.mode)?.selectTarget()
         gameScreen = GameScreen(this, true)
         return gameScreen
     }
@@ -113,13 +112,12 @@
     }
 
     fun onGameStart(mode: GameMode) {
-        if (mode == GameMode.ARCADE) settings.gamesPlayed++
+        arcadeFor(mode)?.countGame()
     }
 
     fun onGameWin(mode: GameMode) {
-        // A win counts only in ARCADE with the target met, and it moves the next screen's target
-        // along.
-        if (mode == GameMode.ARCADE && gameScreen.isTargetMet()) settings.wonGames++
+        // The safe call skips its argument too, so only ARCADE asks the screen about its target.
+        arcadeFor(mode)?.countWin(gameScreen.isTargetMet())
     }
 
     /** Sets the font to [size] while [small] is on, and back to its own size when off. */
@@ -132,4 +130,32 @@
     }
 
     fun openTrackingSettings() = platform.openTrackingSettings()
+
+    /** The arcade progress if [mode] is ARCADE, the only mode that moves it, and null otherwise. */
+    private fun arcadeFor(mode: GameMode): ArcadeProgress? =
+        if (mode == GameMode.ARCADE) arcade else null
 }
+
+/**
+ * How arcade play moves through its targets, over the counters in [settings]. It does not look at
+ * the mode: [MainGame] hands it out for ARCADE only.
+ */
+private class ArcadeProgress(private val settings: GameSettings) {
+    /** Sets the target for the next game screen from the wins so far. */
+    fun selectTarget() {
+        // Wins pick the target and wrap round the list: when wonGames equals the list's size, the
+        // first target comes back.
+        val targets = GameState.targetScores
+        GameState.arcadeTarget = targets[settings.wonGames % targets.size]
+    }
+
+    /** Counts a started game, whatever its result. */
+    fun countGame() {
+        settings.gamesPlayed++
+    }
+
+    /** Counts a win only with the target met, which moves the next screen's target along. */
+    fun countWin(targetMet: Boolean) {
+        if (targetMet) settings.wonGames++
+    }
+}
